In the dark dimension's music handling, a biome whose ambient track never got registered is indistinguishable from "no track applies". The ticker's request is silently cancelled, and nothing says why the biome has no music. The switch to a new track is also fragile. It stops the current sound first, even when there is none, and only then builds the replacement. A failure part-way leaves the stored state out of step with what is playing. A missing track should fail loudly with a message naming the track and biome. A failed switch should leave the previous state untouched.

Right now getMusicSound looks up the player's biome and, for each of the five dimension biomes, returns the matching field from MusicRegistry as long as playingMusic is null. It returns null for every other case. onPlaySound then treats a null result as "no track applies" and calls event.setResultSound(null), which cancels the ticker's request. The null from getMusicSound therefore carries two meanings. One is the ordinary one: the player is outside those biomes, or music is already playing. The other is a broken setup, where the player stands in, say, Spirit Valley but MusicRegistry.SPIRIT_VALLEY_AMBIENT is null because its registration never happened or ran too late.

In that second case the handler does exactly what it does in the ordinary one. It suppresses the vanilla music request and plays nothing. The result is a dimension that is silent in one biome, with no exception and no message. Whoever hunts for the cause has nothing to go on, because the code path looks healthy. This is the gap I want to close. A matched biome with a null track is a programming or registration error, not a normal state, and it should say so.

I am keeping the null return for the ordinary cases exactly as it is, because onPlaySound depends on it to cancel the ticker's request. Instead, each biome branch passes its track through a small helper, requireTrack. The helper returns the SoundEvent unchanged when it is present. When it is null, it throws an IllegalStateException that names the MusicRegistry field and the biome's registry name. A null can then only come out of getMusicSound through the final return, which keeps the meaning of sound == null in onPlaySound honest.

I considered handling the missing track inside onPlaySound by checking the biome a second time, or letting the event pass through to vanilla music. Both would hide the problem again. The first duplicates the biome table. The second would quietly play overworld music in the dark dimension, which is arguably worse than silence. Throwing at the point where the biome is matched keeps the table in one place. The message then says precisely which of the five entries is broken. Since a null registry field cannot fix itself at runtime, failing fast is the useful behaviour. A bare NullPointerException from deep inside SimpleSound would not name the track. An explicit message does.

The second weakness is in the switch itself. onPlaySound currently calls func_147683_b on playingMusic before anything else, and the comment admits playingMusic may still be null when the first track starts. Only after that does it create the new SimpleSound and overwrite playingMusic and playingSound. If building the new sound throws, the old sound has already been stopped but the fields still point at it. onClientTick would later notice the old sound is no longer active and clear the state. In the meantime the stored state describes something that is not playing. Stopping a null sound also relies on the sound handler tolerating null, which I would rather not depend on.

So the replacement sound is built first into a local, next. The old one is stopped only if playingMusic is non-null. Only then are playingMusic, playingSound and the event's result assigned. If func_184370_a throws, nothing has been stopped and neither field has changed. The comment about playingMusic being null on the first track is rewritten to sit next to the guard it now explains. A new comment states why construction comes first.

Two examples. In the first, a player stands in Spirit Valley with nothing playing, and SPIRIT_VALLEY_AMBIENT is null. Today getMusicSound returns null, onPlaySound sets the result sound to null and returns, and the biome is silent with no trace. After the change, getMusicSound throws an IllegalStateException whose text begins "Ambient track MusicRegistry.SPIRIT_VALLEY_AMBIENT for biome ", followed by the biome's registry name and "is null; it must be registered before the client requests music". In the second, a player enters Death Woods for the first time with a properly registered track. Today func_147683_b is called with null, then the sound is created and stored. After the change the sound is created, the stop is skipped because playingMusic is null, and the same sound ends up in playingMusic, playingSound and the event result. The audible outcome is unchanged.

Edge cases. When playingMusic is already set, every branch in getMusicSound is false before requireTrack is reached. A missing track therefore cannot throw while music is playing, and that matches the existing "only while nothing plays" rule. Outside the five biomes requireTrack is never called. The helper only ever sees biomes that matched, so the biome argument is always one of the dimension's own entries. The BiomeInit lookups keep their current order and behaviour, so a missing biome registry object fails exactly as it does today.

Callers will notice one change. A registration mistake that used to produce silent cancellation now raises an IllegalStateException out of the sound event. That is the point of the task, and I am stating it plainly rather than presenting it as harmless. Nothing else changes. The returned sounds, the equality check against playingSound, the cancellation when no track applies and the tick-based clearing all stay as they are.

The comment at the top of getMusicSound needs extending. As written it implies null is the only non-track outcome. It now also says that a matched biome with an unregistered track throws rather than returning null. The comment in onPlaySound about cancelling the request stays accurate, since a null sound now truly means no track applies.

A test should pin down three things. With a null track field and the player in the matching biome, the exception message names both the field and the biome. With a registered track and nothing playing, the result sound is set and playingSound equals that track, and no stop is requested on a null sound. If constructing the sound fails, playingMusic and playingSound keep their earlier values.

@@ -83,9 +83,16 @@
 				return;
 			}
 			
-			// playingMusic may still be null here when the first track starts.
-			CLIENT.func_147118_V().func_147683_b(playingMusic);
-			playingMusic = SimpleSound.func_184370_a(sound);
+			// Builds the new sound before touching the current state, so a failure here leaves the
+			// previous track, playingMusic and playingSound as they were.
+			ISound next = SimpleSound.func_184370_a(sound);
+			
+			// playingMusic is still null when the first track starts, so there is nothing to stop.
+			if(playingMusic != null)
+			{
+				CLIENT.func_147118_V().func_147683_b(playingMusic);
+			}
+			playingMusic = next;
 			playingSound = sound;
 			event.setResultSound(playingMusic);
 		}
@@ -95,14 +102,27 @@
 	private static SoundEvent getMusicSound(PlayerEntity player) 
 	{
 		// Returns a track only while nothing plays; with playingMusic set, or outside these five
-		// biomes, the result is null.
+		// biomes, the result is null. A matching biome whose track was never registered is an
+		// error rather than silence, so requireTrack throws instead of returning null.
 		Biome b = player.field_70170_p.func_226691_t_(player.func_180425_c());
-		if (b==BiomeInit.DEATH_WOODS_BIOME.get()&&playingMusic==null) return MusicRegistry.DEATH_WOODS_AMBIENT;
-		if (b==BiomeInit.NOXIOUS_CLIFFS.get()&&playingMusic==null) return MusicRegistry.NOXIOUS_CLIFFS_AMBIENT;
-		if (b==BiomeInit.NULL_BIOME.get()&&playingMusic==null) return MusicRegistry.NULL_BIOME_AMBIENT;
-		if (b==BiomeInit.SPIRIT_VALLEY.get()&&playingMusic==null) return MusicRegistry.SPIRIT_VALLEY_AMBIENT;
-		if (b==BiomeInit.SEARING_SANDS_BIOME.get()&&playingMusic==null) return MusicRegistry.SEARING_SANDS_AMBIENT;
+		if (b==BiomeInit.DEATH_WOODS_BIOME.get()&&playingMusic==null) return requireTrack(MusicRegistry.DEATH_WOODS_AMBIENT, "DEATH_WOODS_AMBIENT", b);
+		if (b==BiomeInit.NOXIOUS_CLIFFS.get()&&playingMusic==null) return requireTrack(MusicRegistry.NOXIOUS_CLIFFS_AMBIENT, "NOXIOUS_CLIFFS_AMBIENT", b);
+		if (b==BiomeInit.NULL_BIOME.get()&&playingMusic==null) return requireTrack(MusicRegistry.NULL_BIOME_AMBIENT, "NULL_BIOME_AMBIENT", b);
+		if (b==BiomeInit.SPIRIT_VALLEY.get()&&playingMusic==null) return requireTrack(MusicRegistry.SPIRIT_VALLEY_AMBIENT, "SPIRIT_VALLEY_AMBIENT", b);
+		if (b==BiomeInit.SEARING_SANDS_BIOME.get()&&playingMusic==null) return requireTrack(MusicRegistry.SEARING_SANDS_AMBIENT, "SEARING_SANDS_AMBIENT", b);
 		
 		return null;
 	}
+	
+	private static SoundEvent requireTrack(@Nullable SoundEvent track, String trackName, Biome biome)
+	{
+		// A null track here means registration failed; returning null would be mistaken for
+		// "no track applies" and silently cancel the music request.
+		if (track == null)
+		{
+			throw new IllegalStateException("Ambient track MusicRegistry." + trackName + " for biome " + biome.getRegistryName()
+				+ " is null; it must be registered before the client requests music");
+		}
+		return track;
+	}
 }
